After a pass of CheckOrCreateData_ByConcurrent, its figures do not add up. When every worker has stopped on a failure, the rows still queued are never tried and appear nowhere in the reported result. With zero workers the result is all zeros, which looks like nothing needed doing.

Running the pass again after a failure adds resolved bytes and download time on top of the last pass. The total, however, is set afresh each time, so progress can pass 100%.

Each pass's result should account for every filtered row, and its progress counters should describe that pass only.

CheckOrCreateData_ByConcurrent selects the filtered rows and sums their sizes into lTotalByteCount. It then puts the rows in a ConcurrentLinkedQueue and starts iConcurrentCount workers that poll it. Each row a worker takes ends in one of two ways. It either succeeds, which increments iCheckedCount (and iFetchedCount if a download began) and adds the row's size to lResolvedByteCount, or it throws a HotGo exception, which increments iFailedCount. On its first failure a worker returns. The comment there says rows left in the queue once every worker has stopped are not tried. After the joins, the result is logged and handed to ReportCheckOrCreatePayloadResult.

The first gap is in that result. A row that no worker ever took is neither checked nor failed, so it is simply absent. Take one worker and three rows where the first row fails. The worker counts one failure and returns, and the other two rows stay queued. The reported result is 0 checked, 0 fetched, 1 failed, and nothing tells the listener that two rows were never looked at. The zero-worker case is worse. The comment says an all-zero result is reported, and to a listener that result reads the same as a subject with nothing to do, even though every row is still missing. The program keeps these results: a test collects each one into a list. So a result that does not cover all rows is misleading in practice, not just in theory.

The second gap is in the progress counters. lTotalByteCount is assigned fresh on every call. lResolvedByteCount and lTotalDownloadSpms are final AtomicLongs that are only ever added to. Suppose the rows are 100 and 300 bytes, in that order, with one worker. The first pass resolves the 100-byte row, fails on the 300-byte one, and leaves lResolvedByteCount at 100 against a total of 400. Calling the pass again is the natural reaction to a failure. Both rows now end matched, because an already matched row still goes through SyncCheckOrCreate and still adds its size, so lResolvedByteCount becomes 500 against a total of 400. getPrettyShowResolvedByteCount then reports more than getTotalByteCount. getTotalDownloadSpms likewise mixes in the first pass's download time.

For the result, I want every filtered row to land in exactly one count. CheckOrCreatePayloadResult gets a fourth public int, iSkippedCount, for rows no worker took. Adding a field is compatible: existing listeners either ignore the object or store it, and both keep working. The class comment gains the invariant that iCheckedCount plus iFailedCount plus iSkippedCount is the number of filtered rows in the pass.

I fill the skipped count after the joins. At that point no worker is running, so the queue cannot change. Draining it with poll and counting what comes out gives the exact number of untried rows and leaves the queue empty. Counting inside the workers would need each worker to know whether it is the last one to stop, which means extra coordination for no benefit. ConcurrentLinkedQueue.size() would also be exact once the queue is quiescent. But it walks the queue just as a drain does, and the drain makes it obvious that these rows are finished with. I set the field inside synchronized (result), as every other change to the result is made. It is not strictly needed after the joins, but it keeps to the rule stated on the class.

The log line after the joins gains the skipped count, so the log matches what the listener receives. The existing text is unchanged up to the failed count; only ", skipped: " and the number are appended. Two comments become false and need rewording: the one on the zero-worker loop and the one next to the worker's return. The zero-worker case now reports every row as skipped instead of an all-zero result. That is a difference a caller can see, and it is exactly what the task asks for.

For the counters, the pass sets lResolvedByteCount and lTotalDownloadSpms back to 0 before it publishes the new lTotalByteCount. I considered keeping both counters cumulative across passes and making the total cumulative too. That contradicts the existing contract that getTotalByteCount shows this pass's real sum, "rows of 100 and 300 bytes give 400". The bytes have to follow the total, not the other way round. With the reset, the second pass in the example ends at 400 of 400.

The order of the reset matters slightly for a getter running on another thread. Because the reset comes before the total is assigned, a reader sees either the previous total with 0 resolved, or the new total with 0 resolved. It never sees the new total paired with the last pass's bytes. Both are AtomicLongs and lTotalByteCount is volatile, so the writes become visible without extra locking. No worker from a previous pass can still be adding, since each call joins its workers before it returns. Overlapping calls on the same resolver are probably not intended anyway: the configs and counters are single per instance.

The field comments on lResolvedByteCount and lTotalDownloadSpms, and the comments on their getters, now say the values belong to the current pass and restart at 0 when a pass begins. The method's own comment says each call is a pass of its own and that untried rows are reported as skipped.

Some things stay as they are. A worker still stops at its first failure, and untried rows are still not retried within the pass. That policy is deliberate and documented; the change only makes its effect visible in the result. iFailedCount still cannot exceed the worker count. ReportCheckOrCreatePayloadResult still runs once, after the joins. One edge remains outside this fix. SyncCheckOrCreate turns every RuntimeException into a HotGo exception, but an Error thrown while a worker holds a row would still kill that worker before the row is counted. That row is neither in the queue nor in any count. It is a different failure from the one described here, so I leave it alone.

A test should pin down four things. First, with one worker and several rows where the first fails, the result shows 1 failed and the remaining rows as skipped, and the three counts sum to the filtered row count. Second, with iConcurrentCount of 0, every row is skipped and nothing is checked. Third, after a failed pass followed by a successful one, getPrettyShowResolvedByteCount equals getTotalByteCount and does not exceed it. Fourth, a fully successful pass reports 0 skipped. Without a network, the existing test harness that collects results into a list is probably the easiest place to check the first two.

@@ -51,12 +51,15 @@
 
     /**
      * One instance is shared by all workers and changed only under its own lock; as each worker
-     * stops at its first failure, iFailedCount never exceeds the worker count.
+     * stops at its first failure, iFailedCount never exceeds the worker count. A row taken by a
+     * worker ends checked or failed, and a row no worker took ends skipped, so once reported,
+     * iCheckedCount + iFailedCount + iSkippedCount is the number of filtered rows of the pass.
      */
     public static class CheckOrCreatePayloadResult {
         public int iCheckedCount; // rows that ended with their md5
         public int iFetchedCount; // of them, rows fetched from the CDN or the web
         public int iFailedCount;  // rows that ended in a HotGoException
+        public int iSkippedCount; // rows no worker took, as every worker had stopped
     }
 
     private final String subject;
@@ -76,10 +79,15 @@
      * it is set.
      */
     private volatile long lTotalByteCount = -1;
+    /**
+     * Bytes of the rows that ended matched in the current pass; set back to 0 when a pass starts,
+     * so it never outgrows the total of that pass.
+     */
     private final AtomicLong lResolvedByteCount = new AtomicLong();
     /**
-     * Sum of per-row download spans over all workers, so with parallel workers it can exceed wall
-     * time: two 2000 ms downloads running at once add 4000.
+     * Sum of per-row download spans over all workers of the current pass, so with parallel
+     * workers it can exceed wall time: two 2000 ms downloads running at once add 4000. Set back to
+     * 0 when a pass starts.
      */
     private final AtomicLong lTotalDownloadSpms = new AtomicLong();
 
@@ -144,7 +152,9 @@
 
     /**
      * Returns when every worker has ended. A worker that meets a HotGoException hands it to
-     * CatchHotGoException and takes no more rows.
+     * CatchHotGoException and takes no more rows. Each call is a pass of its own: the resolved
+     * bytes and download time start again from 0, and rows no worker took are reported as
+     * skipped.
      */
     public void CheckOrCreateData_ByConcurrent(int iConcurrentCount) {
         // The sum is taken before any work starts, so getTotalByteCount switches from the estimate
@@ -153,6 +163,13 @@
         long lTotal = 0;
         for (CheckHashItem rec : lst)
             lTotal += rec.size;
+        // A pass counts only its own rows. A pass run again after a failed one recounts every row
+        // that ends matched, so carrying the last pass's bytes over would push the resolved count
+        // past the total (100 left from before plus 400 now against a total of 400), and its
+        // download time would mix into this one. Cleared before the total is set, so a getter
+        // never pairs the new total with the old bytes.
+        lResolvedByteCount.set(0);
+        lTotalDownloadSpms.set(0);
         lTotalByteCount = lTotal;
 
         // Rows are written under this dir, so it must exist first; mkdirs is harmless when it
@@ -163,8 +180,8 @@
         final ConcurrentLinkedQueue<CheckHashItem> queue = new ConcurrentLinkedQueue<>(lst);
         final CheckOrCreatePayloadResult result = new CheckOrCreatePayloadResult();
         List<Thread> lstThread = new ArrayList<>();
-        // With iConcurrentCount of 0 no worker starts: no row is touched and an all-zero result is
-        // reported.
+        // With iConcurrentCount of 0 no worker starts: no row is touched and every row is reported
+        // as skipped.
         for (int i = 0; i < iConcurrentCount; ++i) {
             // Each worker has its own group, so an exception caught there belongs to that worker's
             // fetch only.
@@ -190,7 +207,7 @@
                         listener.CatchHotGoException(Thread.currentThread(), ex);
                         // The worker stops at its first failure; rows it would have taken stay in
                         // the queue for the others, and once every worker has stopped, rows left
-                        // there are not tried.
+                        // there are not tried but counted as skipped after the joins.
                         return;
                     }
                 }
@@ -201,7 +218,17 @@
         for (Thread thread : lstThread)
             ThreadHelper.Join_ForSimple(thread);
 
-        L.d(TAG, "CheckOrCreateData_ByConcurrent checked: " + result.iCheckedCount + ", fetched: " + result.iFetchedCount + ", failed: " + result.iFailedCount);
+        // No worker is left, so whatever is still queued was never tried; draining the queue
+        // counts it, and the result then covers every filtered row: with one worker that fails on
+        // the first of three rows, that is 0 checked, 1 failed and 2 skipped.
+        int iSkipped = 0;
+        while (queue.poll() != null)
+            ++iSkipped;
+        synchronized (result) {
+            result.iSkippedCount = iSkipped;
+        }
+
+        L.d(TAG, "CheckOrCreateData_ByConcurrent checked: " + result.iCheckedCount + ", fetched: " + result.iFetchedCount + ", failed: " + result.iFailedCount + ", skipped: " + result.iSkippedCount);
         // Reported only after the joins, so the counts are final.
         listener.ReportCheckOrCreatePayloadResult(result);
     }
@@ -307,11 +334,13 @@
     }
 
     public float getPrettyShowResolvedByteCount() {
-        // Counts a whole row's size when the row ends, not partial download progress.
+        // Counts a whole row's size when the row ends, not partial download progress, and only
+        // rows of the current pass.
         return lResolvedByteCount.get();
     }
 
     public long getTotalDownloadSpms() {
+        // Only downloads of the current pass.
         return lTotalDownloadSpms.get();
     }
 
